An Edge sword-wind effect can be played only once. After its fifth piece ends it stays ended, reset() does nothing, and setRoleDirect() is ignored, so the side is fixed at construction and an action wanting a second swing must build a new object. Make the effect replayable: reset() should return it to its opening state at the point last given, with the same spacing between pieces, and setRoleDirect() should choose the side for the next replay. Directions other than 0 and 1 passed there should be ignored, and a swing already under way must not change sides.

The effect is a one-shot object today. Pieces join one at a time, each one is hidden when it ends, and the end of the piece at index 4 sets isEnd to true. The comment on isShow says its flags are cleared for good. Meanwhile reset() and setRoleDirect() both have empty bodies, so a caller that asks for a restart or a change of side gets neither, and gets no sign of that either.

The side matters as much as the restart. The constructor picks turnType and correct from its direct argument, and setRoleDirect() never touches them. SuperAction17 and SuperAction94 each have a construction with 0 and another with 1, so both sides are in real use. A replay that could only repeat the first side would leave half of the need uncovered.

Clearing the flags alone is not enough to replay. If I only set isEnd to false, refill isShow and put picMax back to 1, the first piece is still a DaoFeng that has already ended. The next run would find its isEnd() true and hide it again, and the fifth would do the same as soon as it joined. The pieces themselves have to start again, not just the bookkeeping around them.

DaoFeng probably has a reset of its own, since it looks like the same kind of effect, but I do not want to build on that. The neighbouring class here has an empty reset(), which shows that having the method proves nothing about what it does. What I can rely on is that a newly constructed DaoFeng, given its turn and position, plays from the start, because that is how every Edge works already. So reset() replaces the used pieces with new ones, and for that I keep the ImageManage passed to the constructor.

The cost is some allocation at replay time. I limit it by replacing only the pieces below picMax: the ones from picMax upward have not joined, so they have not been run since they were built. After a full play that means five new pieces, which is still one fewer than the six a whole new Edge constructs, and a reset early in a swing replaces only those that have joined. Before any run at all it replaces just the first piece, which is wasteful but harmless, and I would rather accept that than carry another flag.

For the direction I considered turning the pieces at once when setRoleDirect() is called. I reject that for two reasons. A swing in progress would jump sideways, because the x offsets change between the tables along with the turns. Also, any code that already calls the method and sees nothing happen would suddenly see a running effect flip. Remembering the side and applying it in reset() avoids both, and it gives a simple rule: one play, one side.

That means two pieces of state. turnType and correct go on describing the play under way, which setX() needs whenever the effect is moved during a swing, and nextDirect holds the side for the following play. If setRoleDirect() changed the tables directly, a later setX() during the same swing would use the new x offsets with the old turns, which would be a mismatched picture.

Values other than 0 and 1 need a decision. In the constructor they leave turnType null and end in a NullPointerException, and I keep that outcome, although it now comes from the picEdge.setTurn call instead of the loop. In setRoleDirect() such a value is accepted silently today, and a role may well have more than two directions, so throwing there would be a new failure. Ignoring it keeps the last valid side, and it also means reset() always selects a real pair of tables.

Take an effect built with direct 0 and placed with setX(100) and setY(50). The pieces stand at x 65, 90, 90, 65, 65 with turns 0, 1, 4, 0, 5. Let it finish, then call setRoleDirect((byte) 1) and reset(). Under the present lines both calls do nothing, isEnd stays true, and the tables are still those of side 0, so there is nothing more to play.

Under the new lines the same calls make isEnd false, picMax 1 and delay 0, and choose turnType2 and correct2. The pieces get turns 1, 0, 5, 1, 4 and stand at x 90, 65, 65, 90, 90, while their y values are again 50, 50, 91, 50, 91. If only reset() is called, the side stays 0 and the x values are 65, 90, 90, 65, 65 as before. In neither case does the caller have to give the point again.

Setting delay to 0 is easy to forget. The fifth piece most likely ends on a run that is not a multiple of five, so a leftover count would bring the second piece in early and make the replay look different from the first play. New pieces have also never been placed, which is why reset() passes the remembered x and y back through setX() and setY(). That reuses the existing offset arithmetic instead of repeating it. If no point was ever given, both are 0 and the pieces stand at the bare offsets until the caller places them, as the header already demands.

The construction of a piece now happens in the constructor and in reset(), and the image name and the frame numbers have to agree in both. I put that in one small private method, and the choice of tables in another, so that a first play and a replay cannot drift apart. picEdge stays as it is, built and turned in the constructor, because it plays no part in this.

Two things need checking elsewhere. First, some action may already call reset() on an Edge and rely on it doing nothing; it would now get a second swing. That is the behaviour being asked for, but such a call should be found and judged. Second, the ImageManage must still be able to supply the fenga frames when reset() runs. An action that releases its images first and resets afterwards would probably fail, so the comment on reset() says that the images have to be still loaded.

A test should pin down a full play followed by reset(): isEnd() is false afterwards, and the effect ends again after the same number of runs as the first time. It should also reset in the middle of a swing, when only some pieces have joined, and expect that same count. For the side, it should check that setRoleDirect() alone changes nothing in what is painted, that it does after reset(), and that a value such as 2 leaves the earlier choice in force. Finally, getX() and getY() should return the same point before and after a reset.

@@ -5,6 +5,10 @@
  * advanced and drawn until it ends, and then it is hidden. The whole effect ends when the fifth
  * piece ends. setX and setY must be called to place the pieces, because they add the offsets to
  * the given point.
+ *
+ * One object can be played any number of times. reset starts a new play at the point given last,
+ * and setRoleDirect chooses the side that the next reset uses. The side never changes in the
+ * middle of a play.
  */
 package battle.effect;
 
@@ -17,10 +21,15 @@
 
 public class Edge implements EffectConnect, RunConnect, ShowConnect {
 
+    /**
+     * im is kept after construction because reset builds fresh pieces from it.
+     */
+    private ImageManage im;
     private DaoFeng picEdge;
     private DaoFeng[] picEdge1;
     /**
-     * isShow has one flag per piece, cleared for good once that piece ends.
+     * isShow has one flag per piece, cleared once that piece ends. Only reset sets the flags and
+     * isEnd back for another play.
      */
     private boolean isEnd, isShow[] = {true, true, true, true, true};
     /**
@@ -32,7 +41,12 @@
      */
     private byte[] turnType1 = {0, 1, 4, 0, 5};
     private byte[] turnType2 = {1, 0, 5, 1, 4};
+    /**
+     * turnType and correct are the tables of the current play. nextDirect is the side of the
+     * following play, always 0 or 1, and has no effect until reset picks the tables for it.
+     */
     private byte[] turnType;
+    private byte nextDirect;
     /**
      * Each row is an {x, y} offset for one piece; the two tables swap the x offsets -35 and -10 to
      * match the mirrored turns.
@@ -47,23 +61,39 @@
     private byte[][] picCorrect = {{0, 0}, {20, 1}, {32, 20}};
 
     public Edge(ImageManage im, byte direct) {
-        picEdge = new DaoFeng(im, "fenga", 3, 2, picCorrect);
-        // direct must be 0 or 1; any other value leaves turnType null, and the loop below then
-        // throws a NullPointerException.
+        this.im = im;
+        nextDirect = direct;
+        // direct must be 0 or 1; any other value leaves turnType null, and the picEdge.setTurn
+        // call below then throws a NullPointerException.
+        selectTables(direct);
+        picEdge = newPiece();
+        picEdge.setTurn(turnType[0]);
+        picEdge1 = new DaoFeng[5];
+        for (int i = 0; i < picEdge1.length; i++) {
+            picEdge1[i] = newPiece();
+            picEdge1[i].setTurn(turnType[i]);
+        }
+    }
+
+    /**
+     * Makes the turn and offset tables of the given side the current ones. A direct other than 0
+     * or 1 leaves them as they are.
+     */
+    private void selectTables(byte direct) {
         if (direct == 0) {
             turnType = turnType1;
             correct = correct1;
-            picEdge.setTurn(turnType[0]);
         } else if (direct == 1) {
             turnType = turnType2;
             correct = correct2;
-            picEdge.setTurn(turnType[0]);
-        }
-        picEdge1 = new DaoFeng[5];
-        for (int i = 0; i < picEdge1.length; i++) {
-            picEdge1[i] = new DaoFeng(im, "fenga", 3, 2, picCorrect);
-            picEdge1[i].setTurn(turnType[i]);
-        }
+        }
+    }
+
+    /**
+     * Builds one piece at its first frame. It still needs its turn and its position.
+     */
+    private DaoFeng newPiece() {
+        return new DaoFeng(im, "fenga", 3, 2, picCorrect);
     }
 
     public void paint(Graphics g, int tempX, int tempY) {
@@ -91,7 +121,8 @@
                 if (picEdge1[i].isEnd()) {
                     isShow[i] = false;
                     // Only the ending of the last piece ends the effect; it starts last, so the
-                    // earlier pieces have most likely finished by then.
+                    // earlier pieces have most likely finished by then. The effect then stays
+                    // ended until reset is called.
                     if (i == 4) {
                         isEnd = true;
                     }
@@ -100,7 +131,32 @@
         }
     }
 
+    /**
+     * Starts a new play: only the first piece is active, the others join with the usual spacing,
+     * and isEnd is false again. It may be called after the effect has ended or in the middle of a
+     * play. The side is the one given last to setRoleDirect, or else the one given to the
+     * constructor, and the point is the one given last to setX and setY.
+     *
+     * The fenga frames must still be loaded in the ImageManage given to the constructor.
+     */
     public void reset() {
+        selectTables(nextDirect);
+        // A piece that has been run cannot be used again, so it is replaced. The pieces from
+        // picMax on have not joined yet and are still fresh.
+        for (int i = 0; i < picMax; i++) {
+            picEdge1[i] = newPiece();
+        }
+        // The side may have changed, so every piece gets its turn again, not only the new ones.
+        for (int i = 0; i < picEdge1.length; i++) {
+            picEdge1[i].setTurn(turnType[i]);
+            isShow[i] = true;
+        }
+        setX(x);
+        setY(y);
+        // A count left over from the last play would bring the second piece in too early.
+        delay = 0;
+        picMax = 1;
+        isEnd = false;
     }
 
     public void addEffect(byte typeIndex) {
@@ -112,7 +168,15 @@
     public void setFrame(byte index) {
     }
 
+    /**
+     * Chooses the side for the next play, with the same meaning of 0 and 1 as in the constructor.
+     * The current play keeps its side; the choice is applied by reset. Any other value is ignored
+     * and the earlier choice stays.
+     */
     public void setRoleDirect(byte direct) {
+        if (direct == 0 || direct == 1) {
+            nextDirect = direct;
+        }
     }
 
     public byte getFrame() {
@@ -124,6 +188,8 @@
     }
 
     /**
+     * The given point is remembered, and reset places the pieces around it again.
+     *
      * Example with direct 0: setX(100) places the pieces at x 65, 90, 90, 65, 65, and setY(50)
      * places them at y 50, 50, 91, 50, 91.
      */
